Saving credentials through the adapter can silently lose them. The save only changes an existing row. If the row for the given id is missing, nothing is stored and nothing signals the failure. There is also no way to sign out and wipe the saved username and password. Callers who only need to know whether a login is stored must open and close a cursor themselves. Saving should always leave the values stored, clearing should reset a row to its blank state, and asking whether credentials exist should be a single call. The table layout and the stored data stay exactly as they are.

Today the adapter keeps one credentials table. When the helper's onCreate runs, it creates the table with an INTEGER PRIMARY KEY `_id` and the columns `Username` and `Pass`, then inserts one blank row. `updateServer` runs an `UPDATE ... WHERE _id=?` through `execSQL`. Its comment states the weak spot plainly: if no row matches, nothing is updated and no error is raised. `execSQL` returns nothing, so the method cannot tell a successful save from a lost one. The activity saves with id "1" and reads with id "1". That only works as long as the blank row from onCreate still exists and nobody ever passes another id.

The cause is that the save assumes a row it never checks for. I want the save to do the update, look at how many rows it changed, and insert the row itself when the count is zero. `SQLiteDatabase.update` returns that count, and it takes a `ContentValues` and a where clause with bound arguments. I switch `updateServer` to it, which needs one new import, `android.content.ContentValues`. The values stay bound as parameters, just as the current `Object[]` binding does, so usernames or passwords with quotes behave the same as before.

One alternative would be `INSERT OR REPLACE` in a single statement. With this schema, though, a replace deletes the old row and writes a new one, and any column not named in the statement would be reset. The update-then-insert path touches only the two credential columns when the row exists. It falls back to an insert only when the row does not. Another alternative is to insert the row when the adapter opens. That would spread the repair across every open, even read-only ones, while the only place values can actually get lost is the save.

For the insert, I put `_id` into the same `ContentValues` as the id string the caller passed. The column has INTEGER affinity, so the text "1" is stored as the integer 1. A later read with "1" then finds the row, the same way the WHERE comparison already does today. A non-numeric id cannot become a rowid. In that case `insert` fails, returns -1 and stores nothing, which matches today's result for such an id. I leave that alone rather than invent an error path that callers do not expect.

Here are two examples. With the default row present, `updateServer("1", "user1", "secret")` today sets `Username` to "user1" and `Pass` to "secret" on row 1. The new code changes one row and does exactly the same. With no row 2, `updateServer("2", "user1", "secret")` today changes nothing and the values are gone. The new code sees zero changed rows and inserts row 2 with those two values, so a later `readbyID("2")` returns them.

The missing sign-out gets its own method, `clearServer`. It sets `Username` and `Pass` back to empty strings on the given row, the same values onCreate writes for the default row. It keeps the row rather than deleting it, because every read in the program probably expects row 1 to exist. Deleting it would also turn the next plain read into an empty cursor. It writes through `update`, so callers must have used `openToWrite`, the same as for a save.

For the "is someone logged in" question, `hasCredentials` runs the existing `readbyID`, moves to the first row, and reports whether `Username` is non-null and non-empty. It closes the cursor in a finally block, so callers never hold one. A missing row gives false, a blank default row gives false, and a row saved with "user1" gives true. It looks the column up with `getColumnIndexOrThrow`, so a schema mismatch fails loudly instead of reading a wrong index. The existing `readbyID` stays as it is, with the same signature and the same cursor ownership rule, because the activity and its test read through it.

The column names now appear in several new places, so I add `KEY_USERNAME` and `KEY_PASS` next to the existing key constants. I use them in onCreate's CREATE TABLE and default INSERT as well. Their values are exactly "Username" and "Pass", and the default insert now names `MYDATABASE_TABLE` instead of repeating "creds". The SQL that runs is therefore the same, and existing database files and their data are untouched. The version stays 1 and onUpgrade stays empty, because nothing about the stored layout changes.

Two comments become false and must be mended. The class header says no method adds rows, which is no longer true once a save can insert. The `updateServer` doc says a missed match updates nothing. I rewrite both to describe the insert fallback. The onCreate remark about the first row getting `_id` 1 is still accurate and stays.

A test should pin down several cases. First, a save to id "1" on a fresh database followed by `readbyID("1")` returns the saved username and password. Second, a save to an id that has no row makes that row readable afterwards. Third, `hasCredentials("1")` is false on a fresh database, true after a save, and false again after `clearServer("1")`. Fourth, `readbyID("1")` after a clear still returns one row with empty `Username` and `Pass`. The existing test pattern of opening, reading id "1" and closing keeps compiling and behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SQLite database holding a single credentials row. Each open method creates a new
- * helper and database handle, and close releases it, so callers open, call readbyID or
- * updateServer, then close. On first open the table is created and one empty row is inserted. No
- * method adds rows, so reads and updates all target id 1.
+ * helper and database handle, and close releases it, so callers open, call readbyID,
+ * hasCredentials, updateServer or clearServer, then close. On first open the table is created and
+ * one empty row is inserted, which reads and updates target as id 1. updateServer inserts the row
+ * for its id when that row is missing, so a save is never silently dropped.
  */
 package com.normetro.mincotelusage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +22,8 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_CONTENT = "Content";
     public static final String KEY_DETAILS = "Details";
+    public static final String KEY_USERNAME = "Username";
+    public static final String KEY_PASS = "Pass";
 
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -53,10 +57,29 @@
     }
 
     /**
-     * Values are bound as parameters. Matching no row updates nothing, and no error is raised.
+     * Values are bound as parameters. When no row has the given id, a row with that id is
+     * inserted holding the values, so they are never silently dropped.
      */
     public void updateServer(String serverID, String serverUsername, String serverPassword) {
-        sqLiteDatabase.execSQL("UPDATE " + MYDATABASE_TABLE + " SET Username=?, Pass=? WHERE " + KEY_ID + "=?", new Object[]{serverUsername, serverPassword, serverID});
+        ContentValues values = new ContentValues();
+        values.put(KEY_USERNAME, serverUsername);
+        values.put(KEY_PASS, serverPassword);
+        int updated = sqLiteDatabase.update(MYDATABASE_TABLE, values, KEY_ID + "=?", new String[]{serverID});
+        if (updated == 0) {
+            values.put(KEY_ID, serverID);
+            sqLiteDatabase.insert(MYDATABASE_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Resets the username and password of the given row to empty strings, the state the row has
+     * right after the database is created. The row itself is kept.
+     */
+    public void clearServer(String serverID) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USERNAME, "");
+        values.put(KEY_PASS, "");
+        sqLiteDatabase.update(MYDATABASE_TABLE, values, KEY_ID + "=?", new String[]{serverID});
     }
 
     /**
@@ -64,6 +87,23 @@
      */
     public Cursor readbyID(String id) {
         return sqLiteDatabase.rawQuery("SELECT * FROM " + MYDATABASE_TABLE + " WHERE "+KEY_ID+" = ?", new String[]{id});
+    }
+
+    /**
+     * Reports whether the given row exists and holds a non-empty username. The cursor is closed
+     * here, so callers do not manage one.
+     */
+    public boolean hasCredentials(String id) {
+        Cursor cursor = readbyID(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String username = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME));
+            return username != null && username.length() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -80,14 +120,14 @@
             //create a String that contains the SQL statement to create the table
             String sqlCode = "CREATE TABLE " + MYDATABASE_TABLE + " (";
             sqlCode += KEY_ID + " INTEGER PRIMARY KEY , ";
-            sqlCode += "Username TEXT , ";
-            sqlCode += "Pass TEXT)";
+            sqlCode += KEY_USERNAME + " TEXT , ";
+            sqlCode += KEY_PASS + " TEXT)";
 
             //execute the SQL statement
             db.execSQL(sqlCode);
             // The first row of a new INTEGER PRIMARY KEY table gets _id 1, which is the id every
             // caller reads and updates.
-            db.execSQL("INSERT INTO creds ( Username, Pass) VALUES ('', '')");          //insert default data
+            db.execSQL("INSERT INTO " + MYDATABASE_TABLE + " ( " + KEY_USERNAME + ", " + KEY_PASS + ") VALUES ('', '')");          //insert default data
         }
 
         @Override
